Amounts and percents do not always print the value they are given. Sums lose digits once they outgrow a Double, the plain number format never applies the half-up rounding it asks for, and one percent call asking for more decimals changes how later percents look. On a banking screen the printed figure has to be the real one. Every sum and percent should print from its exact decimal value and depend only on its own arguments. The plain format should round half up at five decimals, with no minus sign left on a zero. Ordinary amounts must look as they do now.

The common weakness in these formatters is the last step before printing. getFormattedSum takes a BigDecimal, rounds it with setScale or strips its zeros, and then calls toDouble on the result. numberFormatter and getFormattedPercentWithSign do the same conversion. A Double holds roughly fifteen to seventeen significant digits, so all the care taken with the decimal value ends at that call, and whatever the Double cannot hold is replaced by its nearest neighbour before DecimalFormat sees it.

Take 12345678901234567.89 through getFormattedSum with scale 2. setScale leaves it alone, toDouble turns it into 12345678901234568, and the output is 12,345,678,901,234,568.0. The fraction is gone and the last whole digit is wrong. If the BigDecimal goes straight to the formatter, the same call prints 12,345,678,901,234,567.89. Amounts that size are rare, but the function accepts them and gives no sign that it printed something else.

DecimalFormat.format accepts any Number through its Object overload, and it handles a BigDecimal digit by digit. So exact output needs no hand-written digit code and no new library. I only stop converting. Once that is done, stripTrailingZeros has no purpose on the scale 0 branch either, because the formatter already drops zeros beyond the minimum fraction digits. 1000 still prints as 1,000.0, and 1.005 at scale 2 with half-up still prints as 1.01.

numberFormatter has a second fault. It calls setScale(5, ROUND_HALF_UP) inside apply, but BigDecimal is immutable, so the rounded copy is thrown away and apply returns the original. The real rounding is then done by DecimalFormat, whose default mode is half-even. 0.015625 shows this cleanly, because it is exactly representable in binary and sits exactly halfway at the fifth decimal. Today it prints 0.01562, while the code plainly asks for 0.01563.

The simplest cure is to stop numberFormatter being a separate formatter. It repeats createSumFormatter almost line for line: same separators, groups of three, a maximum of five decimals, and only the minimum of two as its own. Calling getFormattedSum with scale five, half-up rounding and a minimum of two gives the documented result. 1234.5 still becomes 1,234.50 and null still becomes 0.00, since getFormattedSum already reads null as zero.

One visible consequence follows from the rounding really happening. A tiny negative such as -0.000001 prints today as -0.00, because the formatter sees a negative number and only then rounds it away. With setScale applied first, the value is a plain zero and prints 0.00. I think that is the right text for an amount that rounds to nothing, and it belongs with the half-up change.

Percents have a different kind of problem. percentFormatter is built once and every call writes its own minimumFractionDigits onto it. The minimum itself is harmless, because each call sets it again. The maximum is not: when a minimum larger than the current maximum is set, DecimalFormat raises the maximum to match, and nothing ever brings it back down.

So after a single call with minFractionDigits of 3, the shared formatter allows three decimals from then on. A later default call with 12.3456 gives 12.345 % where the same call made earlier gives 12.34 %. The output depends on which screen was opened first, and nobody looking at the second call can explain it from its arguments.

I could reset the maximum on every call and keep the shared instance, but that leaves mutable state that each future setting has to remember to restore, and DecimalFormat is not safe to share between threads anyway. Building one per call matches what the sum path already does. The percent builder therefore takes minFractionDigits and sets the maximum to the larger of two and that number, so a caller asking for three still gets three, for that call alone. A per-call instance also reads the default locale each time, again as the sums do, rather than keeping whichever one was in force at first use.

Truncation gains from exact input too. The percent formatter uses RoundingMode.DOWN so that something just short of 100 never shows as 100. With 99.99999999999999999, though, toDouble yields exactly 100.0 before the truncation runs, and the result is 100.0 %. Fed the BigDecimal, it prints 99.99 %. Ordinary values such as 12.349 keep printing 12.34 %.

sumGroupingSeparator is the other piece of shared state. It is a var starting as a comma, and both sum builders assign it a comma again, purely so that replaceSumGroupingSeparatorWith can read it back. Nothing ever puts a different character there. A constant used by both the symbols and the replacement says the same thing and cannot drift. percentMinFractionDigits is likewise only ever reassigned its own value of 1, so it can become a plain val. It keeps its name and internal visibility, so code in the module that reads it still compiles.

I keep the public signatures as they are, including currencyCode and the defaults. Callers lean on them in several forms: the transfer between accounts formats the typed amount at scale 1, the car payment details put a payable sum into a field at scale 2, and the cash withdrawal success page passes only the amount. For everyday sizes all of these get the text they get now. I also leave the percent builder without an explicit grouping size, because it takes the locale's pattern today and imposing threes would be an unrelated change.

One narrow case remains on the scale 0 branch. There the formatter still does the rounding past five decimals in its half-even mode, and roundMode still applies only to a non-zero scale. What differs is that a half at the sixth decimal is now judged on the decimal digits and not on the nearest binary value. I am leaving the mode alone, since the comment on getFormattedSum ties roundMode to a non-zero scale. The comments that describe the detour through 1E+3, the recorded separator and the lingering minimum digits all become false, so they have to be rewritten along with the code.

Tests for the sums can be plain string comparisons: 12345678901234567.89 at scale 2, 1000 with defaults, 1.005 at scale 2, and for numberFormatter 0.015625, -0.000001, 1234.5 and null. For percents, the important one is order: format with three minimum digits, then 12.3456 with the default, and expect 12.34 % from the second call. The value just below 100 deserves a check as well. Since the percent method returns a SpannableString, those cases probably need an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Formats BigDecimal amounts, percents and exchange rates as strings or SpannableStrings, with '.'
- * as the decimal separator and ',' for grouping. Sum paths go through getFormattedSum, which
- * builds a new DecimalFormat on each call. Percents share one lazily built formatter, and each
- * call overwrites its minimum fraction digits. The Spannable variants append a currency or percent
- * sign, then shrink or recolor the tail with spans. The sum formatters also write their grouping
- * separator into shared state, which replaceSumGroupingSeparatorWith reads later.
+ * as the decimal separator and ',' for grouping. Sums and percents are printed from the BigDecimal
+ * itself, never through a Double, so large amounts keep all their digits. All sum paths go through
+ * getFormattedSum. Each sum or percent call builds its own DecimalFormat, so a result depends only
+ * on the arguments of that call and never on earlier ones. The Spannable variants append a
+ * currency or percent sign, then shrink or recolor the tail with spans.
  */
 package com.talridor.ameriabank.base.utils
 
@@ -33,24 +33,26 @@
 
     private val context by inject<Context>()
 
-    /**
-     * Written by createSumFormatter and numberFormatter, and read by
-     * replaceSumGroupingSeparatorWith.
-     */
-    private var sumGroupingSeparator = ','
-
+    private const val DECIMAL_SEPARATOR = '.'
+
+    /**
+     * Used by every formatter here, and looked for by replaceSumGroupingSeparatorWith.
+     */
+    private const val GROUPING_SEPARATOR = ','
+
+    private const val SUM_MAX_FRACTION_DIGITS = 5
+    private const val NUMBER_MIN_FRACTION_DIGITS = 2
     private const val PERCENT_MAX_FRACTION_DIGITS = 2
-    /**
-     * Default minimum fraction digits for percents, read when the percent formatter is built and
-     * used as getFormattedPercentWithSign's default.
-     */
-    internal var percentMinFractionDigits = 1
-        private set
-
-    /**
-     * A non-zero scale rounds with roundMode, while scale 0 strips trailing zeros. For example,
-     * 1000 at scale 0 becomes 1E+3, then 1000.0, and prints as 1,000.0 because minFractionDigits
-     * is 1. With scale 2 and HALF_UP, 1.005 prints as 1.01.
+
+    /**
+     * Minimum fraction digits that getFormattedPercentWithSign uses by default.
+     */
+    internal val percentMinFractionDigits = 1
+
+    /**
+     * A non-zero scale rounds with roundMode, while scale 0 passes the value on as it is and the
+     * formatter shows up to five decimals. For example, 1000 at scale 0 prints as 1,000.0 because
+     * minFractionDigits is 1. With scale 2 and HALF_UP, 1.005 prints as 1.01.
      */
     fun getFormattedSum(
         value: BigDecimal?,
@@ -61,32 +63,24 @@
     ): String =
         getSumFormatterByCurrencyCode(currencyCode, minFractionDigits).format(
             (value ?: BigDecimal.ZERO).run {
-                if (scale != 0) setScale(scale, roundMode) else stripTrailingZeros()
-            }.toDouble()
+                if (scale != 0) setScale(scale, roundMode) else this
+            }
         )
 
     /**
      * Prints two to five fraction digits with comma grouping, so 1234.5 gives 1,234.50 and null
-     * gives 0.00.
+     * gives 0.00. Longer fractions are rounded half up, so 0.015625 gives 0.01563, and a negative
+     * value that rounds to zero prints without a minus sign.
      */
     fun numberFormatter(
         value: BigDecimal?,
     ): String =
-        ((value ?: BigDecimal.ZERO).apply {
-            setScale(5, BigDecimal.ROUND_HALF_UP)
-        }.toDouble()).run {
-            DecimalFormat().apply {
-                decimalFormatSymbols = DecimalFormatSymbols().apply {
-                    decimalSeparator = '.'
-                    groupingSeparator = ','
-                    sumGroupingSeparator = this.groupingSeparator
-                }
-                groupingSize = 3
-                isGroupingUsed = true
-                minimumFractionDigits = 2
-                maximumFractionDigits = 5
-            }.format(this)
-        }
+        getFormattedSum(
+            value = value,
+            scale = SUM_MAX_FRACTION_DIGITS,
+            minFractionDigits = NUMBER_MIN_FRACTION_DIGITS,
+            roundMode = BigDecimal.ROUND_HALF_UP
+        )
 
     /**
      * Scale defaults to 1, so 12.34 with symbol USD gives 12.3 USD. The color span runs from the
@@ -116,7 +110,7 @@
 
     /**
      * Same layout as getFormattedAmount but built on numberFormatter, so at least two decimals
-     * show and no scale or rounding mode applies.
+     * show and longer fractions are always rounded half up to five decimals.
      */
     fun getFormattedAmountNormal(
         value: BigDecimal?,
@@ -174,8 +168,8 @@
     }
 
     /**
-     * The minimum digits set here stay on the shared formatter for later calls. Output is
-     * truncated to two decimals, so 12.349 gives 12.34 %, and the span shrinks everything from the
+     * Output is truncated to two decimals, or to minFractionDigits when that is larger, so 12.349
+     * gives 12.34 % by default. The span shrinks everything from the
      * dot through the sign. A result has no dot, and so no span, only when minFractionDigits is 0
      * and the value truncates to a whole number.
      */
@@ -185,11 +179,11 @@
         context: Context,
         minFractionDigits: Int = percentMinFractionDigits,
     ): SpannableString =
-        percentFormatter.apply { this.minimumFractionDigits = minFractionDigits }
+        createPercentFormatter(minFractionDigits)
             .let {
                 val floatingPartTextSize =
                     max(SizeUtils.sp2px(context, 12f), (mainTextSize / 2).toInt())
-                val formattedValue = it.format(value.toDouble())
+                val formattedValue = it.format(value)
                 val stringWithSign = "$formattedValue %"
                 SpannableString(stringWithSign).apply {
                     formattedValue.lastIndexOf(".").takeIf { lastIndexOfDot ->
@@ -230,50 +224,41 @@
      * is.
      */
     fun String.replaceSumGroupingSeparatorWith(text: String): String {
-        return replace(sumGroupingSeparator.toString(), text)
+        return replace(GROUPING_SEPARATOR.toString(), text)
     }
 
     /**
-     * Groups digits in threes with up to five decimals, and records the grouping separator as a
-     * side effect.
+     * Groups digits in threes with up to five decimals.
      */
     private fun createSumFormatter(currencyCode: String?, minFractionDigits: Int) =
         DecimalFormat().apply {
-            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                decimalSeparator = '.'
-                groupingSeparator = ','
-                sumGroupingSeparator = this.groupingSeparator
-            }
+            decimalFormatSymbols = createDecimalSymbols()
             groupingSize = SUM_GROUPING_SIZE
             isGroupingUsed = true
             minimumFractionDigits = minFractionDigits
-            maximumFractionDigits = 5
-        }
-
-
-
-    /**
-     * Built once on first use and shared by every percent call.
-     */
-    private val percentFormatter by lazy {
-        createPercentFormatter()
-    }
-
-    /**
-     * RoundingMode.DOWN truncates, so 99.999 shows as 99.99 rather than 100.00.
-     */
-    private fun createPercentFormatter() =
+            maximumFractionDigits = SUM_MAX_FRACTION_DIGITS
+        }
+
+    /**
+     * RoundingMode.DOWN truncates, so 99.999 shows as 99.99 rather than 100.00. The formatter is
+     * built for a single call, because a minimum above the usual maximum also raises the maximum,
+     * and that must not reach other percents.
+     */
+    private fun createPercentFormatter(minFractionDigits: Int) =
+        DecimalFormat().apply {
+            decimalFormatSymbols = createDecimalSymbols()
+            minimumFractionDigits = minFractionDigits
+            maximumFractionDigits = max(PERCENT_MAX_FRACTION_DIGITS, minFractionDigits)
+            roundingMode = RoundingMode.DOWN
+        }
+
+    /**
+     * The separators shared by sums and percents, whatever the default locale uses.
+     */
+    private fun createDecimalSymbols() =
         DecimalFormatSymbols().apply {
-            decimalSeparator = '.'
-            groupingSeparator = ','
-        }.let {
-            DecimalFormat().apply {
-                decimalFormatSymbols = it
-                minimumFractionDigits = percentMinFractionDigits
-                percentMinFractionDigits = minimumFractionDigits
-                maximumFractionDigits = PERCENT_MAX_FRACTION_DIGITS
-                roundingMode = RoundingMode.DOWN
-            }
+            decimalSeparator = DECIMAL_SEPARATOR
+            groupingSeparator = GROUPING_SEPARATOR
         }
 
     private fun getSumFormatterByCurrencyCode(
